The personalization store can turn a tab index into its key ("wallpapers", "fonts", "sounds"), but it cannot turn a key back into an index. Code that wants to open a particular tab by name, for example from a link or a saved selection, has to hard-code positions. The adapter should answer which tab a key belongs to, and report clearly when a key names no tab.

Today `getTabKey` maps indexes to keys with a switch. 0 gives "wallpapers", 1 gives "fonts", and everything else, including 5 or -1, falls through to "sounds". Nothing goes the other way. Anyone holding a key and wanting the matching page position would have to repeat the order of the switch somewhere else. That is exactly the kind of duplicated ordering the file already has to keep in step between the `titles` array and `getTabKey`.

I want one ordered list of keys that both directions read from. So I give the class a static `TAB_KEYS` array in the same order as the titles. `getTabKey` then indexes into it, and a new reverse lookup loops over it. I considered a second switch on the string for the reverse direction. That would be a third place encoding the same order and would defeat the point. A map would be overkill for three entries and would not carry the index order by itself. The loop over the array keeps the order in exactly one spot.

`getTabKey` must keep its current behaviour for out-of-range input, because `createFragment` passes any index straight through. So I keep the fallthrough explicitly: indexes 0 and 1 read their own slot, and every other value reads slot 2. getTabKey(1) is "fonts" before and after, and getTabKey(5) is still "sounds". The existing comment on that method stays true, so it stays.

The reverse lookup returns -1 for a null key or a key that matches nothing. It does not fall back to some tab, because silently landing on sounds or wallpapers for a typo would hide the mistake. The caller can choose its own default. The match ignores case, since keys from outside sources may not be lowercase. Under the new lines, "fonts" gives 1, "Sounds" gives 2, and "stickers" or null give -1. Any non-negative result is within 0..2, so it is a safe argument for `getPageTitle`, which still throws past 2. A round trip getTabIndex(getTabKey(i)) returns i for 0, 1 and 2.

Nothing existing changes for callers. All three construction sites only build the adapter and use it through `StoreDelegate`, and the titles, page count, fragments and toolbar switching are untouched. A test should pin the three keys to indexes 0, 1 and 2 and check that case is ignored. It should check -1 for null and for unknown keys, and cover the round trip with `getTabKey`. It should also confirm that getTabKey(-1) and getTabKey(5) still give "sounds".

@@ -17,6 +17,9 @@
 import com.dramerio.redrawkeyboard.app.main.store.main.listener.StoreFragment;
 
 public class PersonalizePagerAdapter implements StoreDelegate {
+
+    // Tab keys in page order; must match the order of the titles set in the constructor.
+    private static final String[] TAB_KEYS = {"wallpapers", "fonts", "sounds"};
 
     private final String[] titles;
 
@@ -86,13 +89,25 @@
     public String getTabKey(int index) {
         // Index 0 gives wallpapers and 1 gives fonts; every other value, such as 5 or -1, gives
         // sounds.
-        switch (index) {
-            case 0:
-                return "wallpapers";
-            case 1:
-                return "fonts";
-            default:
-                return "sounds";
+        if (index == 0 || index == 1) {
+            return TAB_KEYS[index];
         }
+        return TAB_KEYS[2];
+    }
+
+    /**
+     * Returns the page index of the tab with the given key, ignoring case, or -1 when the key is
+     * null or names no tab. Any non-negative result is a valid index for getPageTitle.
+     */
+    public int getTabIndex(String key) {
+        if (key == null) {
+            return -1;
+        }
+        for (int i = 0; i < TAB_KEYS.length; i++) {
+            if (TAB_KEYS[i].equalsIgnoreCase(key)) {
+                return i;
+            }
+        }
+        return -1;
     }
 }
